The "new" badges on the finder tab can go stale. They are worked out when the view is created and again when an entry is clicked, so if the logged-in user's counters change while the user is elsewhere, coming back to the tab still shows the old badges. After a logout the previous user's badges also stay on screen. Bring the badges up to date whenever the tab comes back on screen, and show none when there is no user or no counter data. Other listeners should hear about a return only when a badge really changed.

The badges are a picture of four counters on the user's DataChange object, and that picture is taken only at certain moments. As the header comment says, each entry click zeroes its counter and reruns updateNews, and onViewCreated calls updateNews as well. Nothing ties the badges to the tab coming back into view. If another part of the program changes the counters, or swaps the LoginUser, while this view stays alive, the badges keep showing whatever was true at the last call.

The second half of the problem is inside updateNews itself. The visible calls sit under a check that both the user and DataChange are non-null, and when that check fails the method only posts the event. The comment states this openly: the badges stay as they are. That is harmless on a fresh view, but it is wrong once I start refreshing on return, because a refresh after a logout would then leave the old account's badges in place.

I separate reading from showing. A new readNews turns the counters into four booleans, in the order resource, exam, practice, group, and gives four false values when there is no user or no DataChange. updateNews stores that result in a shownNews field, applies it to the four badge views and posts UpdateIndexTabNewsEvent as before. The comparisons remain strictly above zero, so for a logged-in user with counters the same numbers produce the same badges.

The simplest alternative is to call updateNews from onResume and stop there. I don't want that, because updateNews always posts the event, and then every return to the tab would make the other listeners refresh for nothing, including the very first resume straight after the view is created. Keeping the last shown state lets refreshNews compare it with a fresh reading and call updateNews only when they differ. When they do differ, the event is wanted, since whatever else displays these counters is probably out of date too.

I compare badge states and not raw counts. A move from 2 new resources to 5 changes nothing on this tab, which shows only a badge and no number. A listener that displays exact totals would not hear about that move from here, but the event carries no arguments and this tab announces only what it shows itself. If such a listener exists, that still has to be checked, and it is better served by whoever changes the counts.

"Coming back" can mean several things in Android. Returning from another activity gives onResume. Switching tabs in a host that shows and hides fragments gives onHiddenChanged with false, and a pager signals it through setUserVisibleHint with true. Which of the two the index screen uses is something I would still confirm, but the comparison makes a superfluous call cheap, so I cover both. All three overrides call super first.

Order matters for these callbacks. A pager may call setUserVisibleHint before the fragment has any view, and touching the badge views then would be a mistake. So the hidden and visible-hint paths go on only if isResumed is true. refreshNews additionally does nothing while shownNews is null, which means updateNews has not run yet. In onResume I rely on that null check alone and don't ask isResumed, because what it answers inside that callback depends on the fragment implementation.

Take a view created with NewResCount 0 and the other counters at 0, so no badge is visible. While the user is on another screen, NewResCount becomes 3. Under the present lines nothing runs on return, and the resource badge stays hidden until an entry is clicked or the view is built again. Under the new lines the reading is true, false, false, false against a stored state of all false, so updateNews shows the resource badge and posts the event once. A further return with the count still at 3 compares equal and does nothing.

Now take a user with NewGroupCount 2 whose group badge is showing, followed by a logout that makes getLoginUser return null. If updateNews ran today it would skip the whole block and leave that badge up. With the new code readNews gives four false values, which differ from the stored state, so the badge is hidden and the event goes out. The same rule applies on creation: without a user the badges are now explicitly hidden, where today they keep whatever the layout gives them. That is a visible difference if the layout shows them by default, and it is the wanted one.

A test should pin down the event as much as the badges. Creating the view and resuming should post exactly one event; a return with unchanged badge states should post none; a counter going from 0 to 3 should show its badge and post one; and a vanished user should hide all four. It should also call setUserVisibleHint before the view exists and expect no event. The comments on updateNews and at the top of the file need to follow, since the first now promises hidden badges and the second should mention the return to the tab.

@@ -2,7 +2,8 @@
  * Index finder tab that shows "new" badges for resources, exams, practice and groups from the
  * logged-in user's DataChange counters. Each entry click zeroes its counter on the shared
  * LoginUser and reruns updateNews. updateNews then posts UpdateIndexTabNewsEvent so other
- * listeners can refresh as well.
+ * listeners can refresh as well. Coming back to the tab reruns updateNews only when a badge is
+ * out of date.
  */
 package cn.renvalor.study.fragment.index;
 
@@ -18,9 +19,16 @@
 import com.andframe.annotation.pager.BindLayout;
 import com.andframe.annotation.view.BindClick;
 
+import java.util.Arrays;
+
 @BindTitleBarMenu(R.menu.menu_index_find)
 @BindLayout(R.layout.fragment_index_finder)
 public class IndexFinderFragment extends IndexBaseFragment<Object> {
+
+    /**
+     * Badges on screen, ordered resource, exam, practice, group; null until the first update.
+     */
+    private boolean[] shownNews;
 
     @Override
     public void onViewCreated() {
@@ -30,18 +38,33 @@
     }
 
     /**
+     * Reads the badges the counters call for, in the order of shownNews. All are false without a
+     * user or DataChange.
+     */
+    private boolean[] readNews() {
+        LoginUser user = App.app().getLoginUser();
+        if(user == null || user.DataChange == null){
+            return new boolean[4];
+        }
+        return new boolean[]{
+                user.DataChange.NewResCount > 0,
+                user.DataChange.NewExamCount > 0,
+                user.DataChange.NewTestCount > 0,
+                user.DataChange.NewGroupCount > 0
+        };
+    }
+
+    /**
      * A badge shows only for a count above zero; for example, NewResCount 3 shows the resource
-     * badge and 0 hides it. Without a user or DataChange the badges stay as they are, but the
-     * event is still posted.
+     * badge and 0 hides it. Without a user or DataChange every badge is hidden, and the event is
+     * still posted.
      */
     private void updateNews() {
-        LoginUser user = App.app().getLoginUser();
-        if(user != null && user.DataChange != null){
-            $(R.id.fif_resource_new).visible(user.DataChange.NewResCount > 0);
-            $(R.id.fif_examine_new).visible(user.DataChange.NewExamCount > 0);
-            $(R.id.fif_practice_new).visible(user.DataChange.NewTestCount > 0);
-            $(R.id.fif_group_new).visible(user.DataChange.NewGroupCount > 0);
-        }
+        shownNews = readNews();
+        $(R.id.fif_resource_new).visible(shownNews[0]);
+        $(R.id.fif_examine_new).visible(shownNews[1]);
+        $(R.id.fif_practice_new).visible(shownNews[2]);
+        $(R.id.fif_group_new).visible(shownNews[3]);
         postEvent(new UpdateIndexTabNewsEvent());
     }
 
@@ -92,6 +115,37 @@
     }
 
     /**
+     * Updates only when a badge on screen is out of date, so a plain return posts no event.
+     */
+    private void refreshNews() {
+        if(shownNews != null && !Arrays.equals(shownNews, readNews())){
+            updateNews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            refreshNews();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()){
+            refreshNews();
+        }
+    }
+
+    /**
      * Returns a non-null placeholder in place of the base class's null result.
      */
     @Override
